Long-pressing a toolbar menu row that has no long-click handler always pops a toast with the row's title. The row already shows that title, so some popups want to turn this toast off. Today there is no way to do it. The current behaviour should stay the default.

Today the long-click listener takes the row's position from the view tag and looks up the entry. If the entry has no long-click listener, it shows a short toast. The toast text is getTitle(), or the string from getTitleRes() when the title is null. Otherwise it calls performLongClick(). It returns true in every case. The button in the row already shows that same title text, so the toast mostly repeats what is on screen. A popup that wants a quiet long press cannot get one, because the listener is private and fixed.

I want a per-panel switch, on by default, that the popup can turn off with a public setter. I considered returning false from onLongClick when the toast is disabled, so the press would be "unconsumed". On Android, though, an unconsumed long press lets the release go on to a normal click. With this panel that would run notifyClick and onItemClick, which probably dismisses the popup. That would turn a long press into a selection, which is worse than doing nothing. So the listener keeps returning true. The existing comment about returning true for every long press stays accurate. Only the comment that describes the toast needs to mention the switch.

The switch only affects entries without their own long-click listener. Entries that have one still get performLongClick() whatever the setting. The default of true means the anonymous subclass created by the top-right popup keeps its current behaviour without any change on its side. The setter can be called at any time. The flag is read on each press, so there is no need to rebind rows.

Take an entry titled "Copy" with no long-click listener. Today a long press shows a "Copy" toast and returns true. With the switch left on, the result is the same. After setTitleToastEnabled(false), nothing is shown and the press still returns true, so no click follows. A test should pin down three things. The toast appears by default. It is suppressed when the switch is off. An entry with its own listener still receives performLongClick while the switch is off.

@@ -39,6 +39,10 @@
     private int itemCount;
     private ThemeManager theme;
     private int indexOffset;
+    /**
+     * Whether a long press on a row without its own long-click listener shows the title toast.
+     */
+    private boolean titleToastEnabled = true;
 
     /**
      * Points at the last list given to setItems.
@@ -130,6 +134,14 @@
         }
     };
 
+    /**
+     * Enables or disables the title toast shown on long press for entries without a long-click
+     * listener. Such long presses are still consumed, so they never turn into clicks.
+     */
+    public void setTitleToastEnabled(boolean enabled) {
+        this.titleToastEnabled = enabled;
+    }
+
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
@@ -137,13 +149,16 @@
             MenuEntry item = getItem(index);
             if(item != null) {
                 // With no long-click listener, a short toast shows the title or its resource
-                // string; otherwise the entry handles the long press.
+                // string unless title toasts are turned off; otherwise the entry handles the
+                // long press.
                 if(item.getLongClickListener() == null) {
-                    CharSequence text = item.getTitle();
-                    if (text == null) {
-                        text = context.getString(item.getTitleRes());
+                    if(titleToastEnabled) {
+                        CharSequence text = item.getTitle();
+                        if (text == null) {
+                            text = context.getString(item.getTitleRes());
+                        }
+                        ToastHelper.show(context, text, Toast.LENGTH_SHORT);
                     }
-                    ToastHelper.show(context, text, Toast.LENGTH_SHORT);
                 } else {
                     item.performLongClick();
                 }
